Each time the display scale changes, the composition's image assets are rescaled from the assets produced by the previous change, not from the ones originally supplied. Sizes are truncated to whole pixels at every step, so they drift. Bitmaps are also resampled from already resampled copies, so they lose detail. Returning to the starting scale does not restore the starting asset. Each asset should always be sized from what was first supplied for its key and that asset's own scale. Going back to the original scale should give back the original asset, however many scale changes came between.

Today `getImages` compares `LottieUtils.getScale()` with `this.scale`. When they differ, it replaces every entry in `images` with a new `LottieImageAsset` sized by `this.scale / scale`. It also rescales the bitmap with `Bitmap.createScaledBitmap` when one is loaded. Afterwards it records the new scale. Each rescale therefore starts from whatever the map holds at that moment, which is the output of the previous rescale. Nothing remembers the asset that was put into the map in the first place.

That matters for two reasons. First, the width and height are cast to `int` at every step, so rounding compounds. Take a 201x101 asset sized for scale 2. Moving to scale 3 gives a factor of about 0.6667, so the asset becomes 134x67 (101 × 0.6667 is 67.33, truncated). Moving back to scale 2 gives a factor of 1.5, which yields 201x100 because 67 × 1.5 = 100.5 truncates to 100. The asset has lost a row for good. Second, the bitmap in that round trip is shrunk and then enlarged from the shrunk copy, so the image at scale 2 is blurrier than the one that was loaded. More round trips make both problems worse.

The fix is to remember, per key, the asset as first supplied and the scale it was sized for, and to derive every later size from that pair. I will keep a private map from key to a small private nested holder. The holder stores the source asset, its scale, and the asset most recently produced from it. With this in place the factor is `source.scale / scale`, measured against the source rather than the previous step. In the example, scale 3 still gives 134x67, but going back to scale 2 uses factor 1.0 on the 201x101 source. When the source scale equals the requested scale, I hand back the source asset itself, so the original object and its original bitmap return unchanged.

I considered snapshotting the whole `images` map once, together with a single original scale. But `images` is a public field, and other code can put or replace entries after the first rescale. A single snapshot would then quietly rescale a stale asset, or miss a new one. Tracking per key, and remembering the asset produced last, handles this directly. If the value under a key is not the one `getImages` produced last time, someone supplied it from outside. That asset becomes the new source, sized for `this.scale` as it stood before the update. That is the same assumption the present code makes about every asset in the map. A key seen for the first time is treated the same way.

Keys that disappear from `images` should not keep their sources alive. So before the loop I keep only source entries whose keys are still in `images`. Otherwise a removed asset's source bitmap would stay referenced for the composition's lifetime.

Bitmaps need one more rule. Today a loader can attach a bitmap to an asset after `getImages` created it, and the next rescale uses that bitmap. If I always scaled from the source's bitmap, such a late bitmap would be dropped whenever the source has none. So the bitmap to scale is the source's bitmap when there is one, and otherwise the current asset's bitmap. In that fallback, returning the source asset unchanged at its own scale would lose the bitmap. So the shortcut applies only when the chosen bitmap is the source's own, including when both are null. In the other case a new asset is built at the source size, with the late bitmap scaled to fit.

Callers notice no difference in the shape of the result. `getImages` still returns the same `images` map instance, and it still replaces values with `put` on existing keys while iterating `entrySet`. That is not a structural change, so the iteration stays safe, and the existing comment about it stays accurate. The new source map is a different map, so writing to it inside the loop does not disturb the iteration. Public fields keep their names and types, and `scale` still means the scale the assets were last sized for. The "recorded after rescaling" comment stays true.

The comment inside `getImages` describes chaining from the old scale, so it has to change to describe sizing from the source. The header comment at the top of the class says the assets are resized whenever the scale differs from the one they were last sized for. That stays true, but it should also say that sizing starts from the assets as first supplied.

Some cases still have to be thought through. When the scale is unchanged, nothing is touched, as today, and no sources are recorded. That is fine, because sources are only needed when rescaling happens. On the first rescale every key is new, so the values in the map are recorded at the current `this.scale`, which matches what the present code assumes. An `images` map that is null still fails as it does now, since that behaviour belongs to the parser contract and not to this change. Float equality between `source.scale` and `scale` is exact, but both come from the same `LottieUtils.getScale()` value or from `this.scale`, so a real round trip compares equal.

A test should pin down these behaviours. A 201x101 asset at scale 2 taken through scale 3 and back to 2 must come back as the same object, 201x101, with its original bitmap. A jump from scale 2 to 1 and then to 4 must yield 100x50 from a 200x100 source, exactly as a direct jump would. An asset put into `images` from outside between rescales must be scaled from itself and not from the earlier source. A bitmap attached to a rescaled asset whose source had none must survive the next rescale.

One more example shows the compounding. A 200x100 asset at scale 2 going to scale 3 becomes 133x66 today. Going on to scale 1.5 then gives a factor of 2, so 266x132. Sizing from the source gives factor 2 ÷ 1.5, about 1.333, for 266x133, which is correct to the pixel.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed Lottie animation: bounds, frame range and rate, layers, precomps, image assets,
  * fonts, markers and characters, plus warnings and a performance tracker. getImages resizes the
- * image assets whenever LottieUtils.getScale differs from the scale they were last sized for.
+ * image assets whenever LottieUtils.getScale differs from the scale they were last sized for,
+ * always starting from each asset as first supplied, so repeated scale changes neither compound
+ * rounding nor resample already resampled bitmaps.
  */
 package app.lottie.core;
 
@@ -37,6 +39,9 @@
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     public HashMap<String, ArrayList<app.animation.lottie.Layer>> precomps;
     public HashMap<String, LottieImageAsset> images;
+    // The asset first supplied for each key of images, with the scale it was sized for. Rescaling
+    // always starts from these.
+    private final HashMap<String, SourceImage> sourceImages = new HashMap<>();
     public HashMap fonts;
     public MarkerList markers;
     public PrecompMap characters;
@@ -76,19 +81,17 @@
 
     public Map<String, LottieImageAsset> getImages() {
         float scale = LottieUtils.getScale();
-        // Each asset is replaced by a new one sized by this.scale / scale. For example, 200x100
-        // with old scale 2 and new scale 1 becomes 400x200. A loaded bitmap is rescaled to match,
-        // while an asset without one gets only new sizes.
+        // Each asset is rebuilt from its source, the asset first supplied for its key, sized by
+        // the source's scale / scale. For example, 200x100 supplied at scale 2 becomes 400x200 at
+        // scale 1 and is the same 200x100 asset again back at scale 2, however many changes lie
+        // between. A loaded bitmap is rescaled to match, while an asset without one gets only new
+        // sizes.
         if (scale != this.scale) {
+            sourceImages.keySet().retainAll(images.keySet());
             for (Map.Entry<String, LottieImageAsset> entry : images.entrySet()) {
-                LottieImageAsset asset = entry.getValue();
-                float factor = this.scale / scale;
-                int newWidth = (int) (asset.width * factor);
-                int newHeight = (int) (asset.height * factor);
-                LottieImageAsset newAsset = new LottieImageAsset(newWidth, newHeight, asset.id, asset.fileName, asset.dirName);
-                if (asset.bitmap != null) {
-                    newAsset.bitmap = Bitmap.createScaledBitmap(asset.bitmap, newWidth, newHeight, true);
-                }
+                SourceImage source = sourceFor(entry.getKey(), entry.getValue());
+                LottieImageAsset newAsset = scaleFromSource(source, entry.getValue(), scale);
+                source.current = newAsset;
                 // put on a key already present replaces the value without a structural change, so
                 // iteration over entrySet continues.
                 images.put(entry.getKey(), newAsset);
@@ -100,6 +103,51 @@
         return images;
     }
 
+    /**
+     * Returns the source for key. When the key is new, or its asset is not the one produced by the
+     * last rescale, the asset becomes the new source, sized for the current scale.
+     */
+    private SourceImage sourceFor(String key, LottieImageAsset asset) {
+        SourceImage source = sourceImages.get(key);
+        if (source == null || source.current != asset) {
+            source = new SourceImage(asset, this.scale);
+            sourceImages.put(key, source);
+        }
+        return source;
+    }
+
+    private static LottieImageAsset scaleFromSource(SourceImage source, LottieImageAsset current, float scale) {
+        LottieImageAsset original = source.asset;
+        // A bitmap loaded into a rescaled asset when the source has none is the only one there is,
+        // so it is scaled in place of the missing source bitmap.
+        Bitmap bitmap = original.bitmap != null ? original.bitmap : current.bitmap;
+        if (source.scale == scale && bitmap == original.bitmap) {
+            return original;
+        }
+        float factor = source.scale / scale;
+        int newWidth = (int) (original.width * factor);
+        int newHeight = (int) (original.height * factor);
+        LottieImageAsset newAsset = new LottieImageAsset(newWidth, newHeight, original.id, original.fileName, original.dirName);
+        if (bitmap != null) {
+            newAsset.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+        return newAsset;
+    }
+
+    // An asset as first supplied for a key, the scale it was sized for, and the asset last
+    // produced from it.
+    private static final class SourceImage {
+        final LottieImageAsset asset;
+        final float scale;
+        LottieImageAsset current;
+
+        SourceImage(LottieImageAsset asset, float scale) {
+            this.asset = asset;
+            this.scale = scale;
+            this.current = asset;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LottieComposition:\n");
